The helper owns the show and hide motion specs, the animation state, the current animator and the show, hide and visibility listener lists, but it cannot actually show or hide the button. Nothing starts a show or hide animation, nothing moves the animation state away from its initial value, and visibility listeners can only be attached by assigning the list directly. The button should be able to appear and disappear with its motion spec, jump straight to the end state when it cannot animate, and tell interested listeners when a transition finishes.

The class describes itself as driving both elevation and show/hide motion, and most of the pieces for the second half are already in place. createMotionAnimator builds an AnimatorSet that moves alpha, both scales and the icon matrix toward given end values, using timings from an AnimationSpec. There are showMotionSpec, hideMotionSpec and defaultMotionSpec fields, a currentAnimator field, showListeners and hideListeners lists, an animState that isOrWillBeShown and isOrWillBeHidden read, isLaidOut and hasValidSize checks, and notifyShown and notifyHidden that walk stateListeners. What is missing is the code that ties these together: nothing calls createMotionAnimator for visibility, and nothing in the class ever writes animState after the constructor sets it to 0.

Because animState never changes, the two query methods answer only from visibility today. For a visible button with animState 0, isOrWillBeShown returns true and isOrWillBeHidden returns false; for a GONE button, isOrWillBeShown returns false and isOrWillBeHidden returns true. The branches that compare against 1 and 2 are dead, even though they encode a clear meaning: 1 is a hide in progress on a still-visible button, 2 is a show in progress on a button that is not yet visible. I want to give those numbers names, ANIM_STATE_NONE, ANIM_STATE_HIDING and ANIM_STATE_SHOWING, use them in the constructor and in both queries, and make the new show and hide the only writers. The query results for every existing combination of visibility and state stay exactly as they are; only the comments change to speak of running hides and shows instead of raw numbers.

I am adding show and hide, each taking an optional OnVisibilityChangedListener for the caller who triggered the transition. Reusing the existing interface rather than inventing a one-off callback keeps the vocabulary of the class: the same onShown and onHidden calls that notifyShown and notifyHidden already make to stateListeners. When a transition completes, the direct listener is called first and then notifyShown or notifyHidden runs, so permanently registered listeners hear about it too.

Each method begins by asking the existing query: show returns at once when isOrWillBeShown is true, hide when isOrWillBeHidden is true. That makes repeated calls harmless and avoids restarting an animation that is already heading in the right direction. Otherwise any currentAnimator is cancelled before anything else happens. The ordering matters because the internal listener of the cancelled set resets animState to ANIM_STATE_NONE and clears currentAnimator from its onAnimationEnd; cancellation delivers those callbacks synchronously, so doing it first means the new run's state is written afterwards and is not clobbered.

Each internal listener keeps a cancelled flag set in onAnimationCancel. A cancelled run still resets animState and currentAnimator, but it does not report completion: a show interrupted by a hide must not call onShown, and a hide interrupted by a show must not set the button GONE or call onHidden. Without the flag, reversing a hide halfway would set the button GONE and call onHidden, and show would then snap it to zero and grow it again from nothing.

The spec for each direction is the specific one if set, otherwise defaultMotionSpec. There is no safe way for me to construct an AnimationSpec here, so if both are null the transition simply does not animate. The decision to animate goes into one helper, shouldAnimateVisibilityChange, which requires a non-null spec, isLaidOut and hasValidSize. Those last two are currently unused checks that look written for exactly this purpose: isLaidOut excludes views not yet laid out and layout-editor previews, and hasValidSize guards the padded case. Animating a view with no layout would either be invisible or start from meaningless values.

When animation is not possible, show makes the button VISIBLE with alpha 1, both scales 1 and an image matrix scale of 1 through setImageMatrixScale, then reports onShown. Hide sets the button GONE and reports onHidden. Both paths leave animState at ANIM_STATE_NONE, so the queries read correctly straight away: for example a show on a GONE, unlaid-out button now ends visible, and isOrWillBeShown is true because the state is not HIDING.

When animating, show first checks whether the button is currently not visible. If so it sets alpha, scales and the image matrix scale to 0 so the animation grows from nothing; if the button is visible because a hide was just reversed, it leaves the current partial values so the motion continues smoothly from where it was. It then builds the set with createMotionAnimator toward 1, attaches the internal listener and every listener in showListeners, sets the button VISIBLE, records ANIM_STATE_SHOWING and currentAnimator, and starts. Hide is the mirror image, animating toward 0 with hideListeners and ANIM_STATE_HIDING, and setting GONE only in its uncancelled end. createMotionAnimator has a translationZ parameter that it does not use; I pass the same end value as the scale so the call reads naturally, and nothing depends on it.

Take a visible, laid-out button with a hideMotionSpec. Today there is no way to hide it through this class, and isOrWillBeHidden stays false. With the new code, hide sets animState to 1, so during the run isOrWillBeShown is false and isOrWillBeHidden is true while the button is still visible. When the set ends uncancelled, the button is GONE and animState is 0, which still makes isOrWillBeHidden true because the not-visible branch only answers false for a running show. A second hide at any point in that sequence is a no-op.

Now reverse it: the same button halfway through that hide, alpha and scale around 0.5, receives show. isOrWillBeShown is false because the state is HIDING, so show proceeds, cancels the hide, whose end resets the state without going GONE, sees the button still VISIBLE and therefore animates from roughly 0.5 back to 1 with ANIM_STATE_SHOWING recorded. Neither onHidden nor a GONE visibility ever happens.

Listener registration is the remaining gap. stateListeners is documented as null until assigned, and showListeners and hideListeners have no accessors, so a caller must reach into public fields and create the lists itself. I am adding add and remove methods for all three lists, creating each list lazily on first add, and updating the stateListeners comment to say it stays null until the first listener is added. Existing code that assigns these public fields directly keeps working, because the add methods only create a list when the field is null, and notifyShown and notifyHidden still treat null as nobody to notify. Show and hide listeners are attached to a set when it is built, so one added mid-run affects the next transition, which I note on the fields.

I also extend the class header comment so it mentions show and hide, and rewrite the animState comment to explain the three named states instead of referring to comparisons with 1 and 2. The elevation side of the class, the state-list animators and getShadowPadding are untouched.

A test should pin down the no-animation paths first, since they do not need a running animation loop: show on a GONE button that is not laid out ends VISIBLE with alpha and scale 1, calls onShown on the passed listener and on a registered visibility listener exactly once, and leaves animState at 0. With animation enabled it should check that animState is HIDING or SHOWING during a run, that a cancelled hide never sets GONE or calls onHidden, that a repeated call in the same direction neither restarts nor double-notifies, and that a listener passed as null is simply skipped.

@@ -4,8 +4,9 @@
  * computeValue() derives a target from the shared elevation, hoveredFocusedTranslationZ and
  * pressedTranslationZ fields. createMotionAnimator builds one AnimatorSet that moves alpha, both
  * scales and the icon matrix together, with timings taken from an AnimationSpec. animState and the
- * view's visibility together answer isOrWillBeShown and isOrWillBeHidden, and registered
- * OnVisibilityChangedListeners receive shown and hidden events.
+ * view's visibility together answer isOrWillBeShown and isOrWillBeHidden. show and hide run that
+ * AnimatorSet toward full or zero size, or jump straight there when the button cannot animate,
+ * and registered OnVisibilityChangedListeners receive shown and hidden events when they finish.
  */
 package unnamed;
 
@@ -76,7 +77,20 @@
      */
     public static final TimeInterpolator MOTION_INTERPOLATOR = MotionInterpolators.LINEAR_OUT_SLOW_IN;
     /**
-     * Starts at 0 and is compared with 1 and 2 in isOrWillBeShown and isOrWillBeHidden.
+     * No show or hide animation is running.
+     */
+    public static final int ANIM_STATE_NONE = 0;
+    /**
+     * A hide animation is running; the button stays visible until it ends.
+     */
+    public static final int ANIM_STATE_HIDING = 1;
+    /**
+     * A show animation is running.
+     */
+    public static final int ANIM_STATE_SHOWING = 2;
+    /**
+     * Starts at ANIM_STATE_NONE; show and hide set it for the length of their animation and reset
+     * it when that animation ends or is cancelled. Read by isOrWillBeShown and isOrWillBeHidden.
      */
     public int animState;
     /**
@@ -88,10 +102,17 @@
      */
     public boolean shadowEnabled = true;
     public FabShape shape;
+    /**
+     * Attached to each show animation when it is built, so a listener added mid-run applies from
+     * the next show on.
+     */
     public ArrayList<Animator.AnimatorListener> showListeners;
+    /**
+     * Attached to each hide animation when it is built, like showListeners.
+     */
     public ArrayList<Animator.AnimatorListener> hideListeners;
     /**
-     * Null until assigned; notifyShown and notifyHidden then notify nobody.
+     * Null until the first listener is added; notifyShown and notifyHidden then notify nobody.
      */
     public ArrayList<OnVisibilityChangedListener> stateListeners;
     public AnimationSpec pressedMotionSpec;
@@ -108,7 +129,7 @@
 
     public FabMotionHelper(FloatingActionButton fab, ShadowDelegate shadowViewDelegate) {
         this.imageMatrixScale = 1.0F;
-        this.animState = 0;
+        this.animState = ANIM_STATE_NONE;
         this.fab = fab;
         this.shadowViewDelegate = shadowViewDelegate;
         this.stateListAnimator = new StateListAnimatorManager();
@@ -152,6 +173,45 @@
 
     }
 
+    public void addOnShowAnimationListener(Animator.AnimatorListener listener) {
+        if (this.showListeners == null) {
+            this.showListeners = new ArrayList<>();
+        }
+        this.showListeners.add(listener);
+    }
+
+    public void removeOnShowAnimationListener(Animator.AnimatorListener listener) {
+        if (this.showListeners != null) {
+            this.showListeners.remove(listener);
+        }
+    }
+
+    public void addOnHideAnimationListener(Animator.AnimatorListener listener) {
+        if (this.hideListeners == null) {
+            this.hideListeners = new ArrayList<>();
+        }
+        this.hideListeners.add(listener);
+    }
+
+    public void removeOnHideAnimationListener(Animator.AnimatorListener listener) {
+        if (this.hideListeners != null) {
+            this.hideListeners.remove(listener);
+        }
+    }
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (this.stateListeners == null) {
+            this.stateListeners = new ArrayList<>();
+        }
+        this.stateListeners.add(listener);
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (this.stateListeners != null) {
+            this.stateListeners.remove(listener);
+        }
+    }
+
     public final void setImageMatrixScale(float imageMatrixScale) {
         // Stores the scale, then resets the shared matrix to identity and applies it to the button
         // image, so any earlier image transform is cleared.
@@ -216,21 +276,21 @@
     }
 
     public boolean isOrWillBeShown() {
-        // When visible, any animState other than 1 counts as shown; when not visible, only
-        // animState 2 does.
+        // When visible, anything but a running hide counts as shown; when not visible, only a
+        // running show does.
         if (this.fab.getVisibility() == View.VISIBLE) {
-            return this.animState != 1;
+            return this.animState != ANIM_STATE_HIDING;
         } else {
-            return this.animState == 2;
+            return this.animState == ANIM_STATE_SHOWING;
         }
     }
 
     public boolean isOrWillBeHidden() {
         // Always the exact opposite of isOrWillBeShown for the same visibility and animState.
         if (this.fab.getVisibility() == View.VISIBLE) {
-            return this.animState == 1;
+            return this.animState == ANIM_STATE_HIDING;
         } else {
-            return this.animState != 2;
+            return this.animState != ANIM_STATE_SHOWING;
         }
     }
 
@@ -244,6 +304,120 @@
         // Without padding the size is not checked; with padding the size dimension must be
         // non-negative.
         return !this.padded || this.fab.getSizeDimension() >= 0;
+    }
+
+    public final boolean shouldAnimateVisibilityChange(AnimationSpec spec) {
+        // Animates only with a spec to time it and a laid-out button of valid size.
+        return spec != null && this.isLaidOut() && this.hasValidSize();
+    }
+
+    public void show(final OnVisibilityChangedListener listener) {
+        if (this.isOrWillBeShown()) {
+            return;
+        }
+        // Cancelling first lets the old run reset animState before this run sets it.
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        AnimationSpec spec = this.showMotionSpec != null ? this.showMotionSpec : this.defaultMotionSpec;
+        if (!this.shouldAnimateVisibilityChange(spec)) {
+            this.fab.setVisibility(View.VISIBLE);
+            this.fab.setAlpha(1.0F);
+            this.fab.setScaleY(1.0F);
+            this.fab.setScaleX(1.0F);
+            this.setImageMatrixScale(1.0F);
+            if (listener != null) {
+                listener.onShown();
+            }
+            this.notifyShown();
+            return;
+        }
+        // A hidden button grows from nothing; a visible one continues from its current values.
+        if (this.fab.getVisibility() != View.VISIBLE) {
+            this.fab.setAlpha(0.0F);
+            this.fab.setScaleY(0.0F);
+            this.fab.setScaleX(0.0F);
+            this.setImageMatrixScale(0.0F);
+        }
+        AnimatorSet set = this.createMotionAnimator(spec, 1.0F, 1.0F, 1.0F);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FabMotionHelper.this.animState = ANIM_STATE_NONE;
+                FabMotionHelper.this.currentAnimator = null;
+                if (!this.cancelled) {
+                    if (listener != null) {
+                        listener.onShown();
+                    }
+                    FabMotionHelper.this.notifyShown();
+                }
+            }
+        });
+        if (this.showListeners != null) {
+            for (Animator.AnimatorListener showListener : this.showListeners) {
+                set.addListener(showListener);
+            }
+        }
+        this.fab.setVisibility(View.VISIBLE);
+        this.animState = ANIM_STATE_SHOWING;
+        this.currentAnimator = set;
+        set.start();
+    }
+
+    public void hide(final OnVisibilityChangedListener listener) {
+        if (this.isOrWillBeHidden()) {
+            return;
+        }
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        AnimationSpec spec = this.hideMotionSpec != null ? this.hideMotionSpec : this.defaultMotionSpec;
+        if (!this.shouldAnimateVisibilityChange(spec)) {
+            this.fab.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onHidden();
+            }
+            this.notifyHidden();
+            return;
+        }
+        AnimatorSet set = this.createMotionAnimator(spec, 0.0F, 0.0F, 0.0F);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FabMotionHelper.this.animState = ANIM_STATE_NONE;
+                FabMotionHelper.this.currentAnimator = null;
+                // A hide reversed by show leaves the button visible and reports nothing.
+                if (!this.cancelled) {
+                    FabMotionHelper.this.fab.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onHidden();
+                    }
+                    FabMotionHelper.this.notifyHidden();
+                }
+            }
+        });
+        if (this.hideListeners != null) {
+            for (Animator.AnimatorListener hideListener : this.hideListeners) {
+                set.addListener(hideListener);
+            }
+        }
+        this.animState = ANIM_STATE_HIDING;
+        this.currentAnimator = set;
+        set.start();
     }
 
     public final AnimatorSet createMotionAnimator(AnimationSpec spec, float alpha, float scale, float translationZ) {
